The home game list always ends with the footer "没有更多了". It is set up when the adapter is placed on a RecyclerView, whether or not there are any games, so a list that is still empty already claims there is nothing more. The footer also never says how much the player has scrolled through.

Show the footer only while the list holds at least one game, and have it state the number of games in front of the existing phrase. It must stay correct as games are loaded, appended or removed, and when the adapter is placed on a new RecyclerView. Creating the adapter must work as before.

Today the footer is a `TextView` built in `onAttachedToRecyclerView`, with the fixed text "没有更多了", and handed to `setFooterView` straight away. Nothing in that method looks at the games. The footer therefore depends only on the adapter being attached, not on what the adapter holds.

That matters most before the first games arrive. Attaching an adapter and filling it are separate steps, and a screen that loads its games from a server probably attaches first. During that gap the only thing in the list is a line saying there is nothing more, and if the result turns out to be empty, the line stays there alone. Once games are present, the same line is correct but says little, because it gives no idea of the list's size.

So the footer needs two things it lacks: a visibility that follows the game count, and a text that contains the count. Both derive from `data.size`, so I put them in one function, `updateFooter`. With zero games it hides the view and returns. Otherwise it sets "共N款游戏，没有更多了" and makes the view visible. I use `data.size` rather than `itemCount`, because the adapter's item count also includes the footer and would be one too high.

The remaining question is when to call it. One option is to override the methods of `BaseQuickAdapter` that change the data, but there are several of them, for replacing, appending, removing and diffing, and a missed one would leave a wrong number on screen. Every one of those paths has to notify the RecyclerView for the rows themselves to appear, so an `AdapterDataObserver` is the one point they all go through. I add a small inner class, `FooterObserver`, that calls `updateFooter` on a full change, on an insertion and on a removal.

Moves and content changes are left out of the observer on purpose, because neither alters how many games there are. The library's own notification for inserting the footer item also reaches the observer. That is harmless, since `updateFooter` reads the game count afresh and the observer ignores the positions it is given.

Where to register the observer needs some care. `onAttachedToRecyclerView` looks natural, but `HomeCategoryItemFragment` keeps a single adapter in a lazy property, so the adapter can outlive one view of the fragment and be attached to a second RecyclerView. The first RecyclerView does not necessarily detach it beforehand, and registering the same observer twice throws an `IllegalStateException`. Registering once in `init` avoids this. It needs no matching unregistration, because the adapter is only observing itself and both objects become collectable together.

Attachment still has to refresh the footer, though. On a second attachment the games may already be in the adapter, and a new `TextView` is built with no text. I therefore store the new view in `footerTextView` and call `updateFooter` before passing it to `setFooterView`, so it is in the right state from the moment it joins the list. The field is nullable because games can be set before any attachment; in that case `updateFooter` returns early and the later attachment catches up.

For hiding, I prefer `gone` on the text view to taking the footer out of the adapter. Removing and re-adding it would issue further item notifications from inside an observer callback, which invites re-entrancy trouble. A `GONE` child takes no space in the library's footer container, and its 24 dp bottom margin is not counted either, so an empty list shows nothing at the bottom. The adapter does still count a footer item of zero height, which is how it already counts the footer today.

Take an adapter that is attached while empty and then receives 12 games. Under the present lines the footer reads "没有更多了" at attachment and still reads "没有更多了" afterwards. Under the new ones it is hidden at attachment, and when the games arrive it becomes visible as "共12款游戏，没有更多了". If the list is later cleared, the present footer remains, while the new one disappears again.

For a second example, take an adapter with 3 games that is attached to a fresh RecyclerView without any new data. No change in the games is announced in that case, so relying on the observer alone would be fragile. The explicit `updateFooter` call gives "共3款游戏，没有更多了" at once. Removing one of those games then gives "共2款游戏，没有更多了" through `onItemRangeRemoved`.

The constructor keeps its empty parameter list, so `GameListAdapter()` compiles and behaves as before apart from the footer. The color, text size, centering and margin of the footer are left alone, as they have no bearing on the count. The comments that describe the footer need to follow, since the overview at the top mentions only a text footer, and the one in `onAttachedToRecyclerView` should explain why no text is set there.

A test should pin down the footer's visibility and text at each transition: attached while empty, filled, appended to, reduced by one and cleared. It should also set games before the first attachment, and attach the same adapter to a second RecyclerView without detaching it from the first, checking that nothing throws and that the new footer shows the right count. One point to verify on the library side is that each of its data methods changes `data` before it notifies. I expect that it does, because the RecyclerView relies on the same order.

@@ -2,8 +2,9 @@
  * Renders the home game list. Each row loads the game's logo from the resource domain into its
  * background image, shows a maintenance time range when the game is under maintenance, and shows a
  * label icon when one is set. A text footer is attached once the adapter is placed on a
- * RecyclerView. Rows are inflated through view binding in ViewHolder rather than from a layout id,
- * which is why the constructor passes 0 as the layout.
+ * RecyclerView. It states how many games the list holds and stays hidden while there are none.
+ * Rows are inflated through view binding in ViewHolder rather than from a layout id, which is why
+ * the constructor passes 0 as the layout.
  */
 package cam.android.hp.ab.home.internal.home.adapter
 
@@ -38,6 +39,18 @@
  */
 class GameListAdapter : BaseQuickAdapter<GameInfoBean, GameListAdapter.ViewHolder>(0) {
     /**
+     * The footer of the latest RecyclerView, or null before the adapter is first attached.
+     */
+    private var footerTextView: TextView? = null
+
+    init {
+        // Registered once for the adapter's lifetime instead of on each attachment. The adapter can
+        // be placed on a new RecyclerView without being detached from the old one, and registering
+        // the same observer twice throws.
+        registerAdapterDataObserver(FooterObserver())
+    }
+
+    /**
      * Inflates the row binding against the parent without attaching it, so the RecyclerView adds
      * the root view itself.
      */
@@ -50,28 +63,65 @@
         )
     ) : BaseViewHolder(binding.root)
 
+    /**
+     * Refreshes the footer whenever the number of games may have changed. Moved items and changed
+     * contents leave that number as it is, so they are not handled here.
+     */
+    private inner class FooterObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFooter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFooter()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         /**
          * The footer is built here because it needs the RecyclerView to resolve its text color.
+         * Its text and visibility depend on the games and are set by updateFooter.
          */
         val footerView = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            text = "没有更多了"
             gravity = Gravity.CENTER
             setTextColor(recyclerView.getColor(R.color.color_888888))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setBottomMargin(24.dp2px())
         }
+        footerTextView = footerView
+        // The games may already be loaded at this point, for example when the adapter moves to a
+        // new RecyclerView, so the new footer cannot wait for the next data change.
+        updateFooter()
         setFooterView(footerView)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(parent)
+    }
+
+    /**
+     * Shows the number of games in the footer, or hides the footer while the list is empty.
+     */
+    private fun updateFooter() {
+        val footer = footerTextView ?: return
+        // Not itemCount, which also counts the footer itself.
+        val gameCount = data.size
+        if (gameCount == 0) {
+            footer.gone()
+            return
+        }
+        footer.text = "共${gameCount}款游戏，没有更多了"
+        footer.visible()
     }
 
     override fun convert(holder: ViewHolder, item: GameInfoBean) {
